When the user presses the negative button in the settings dialog, the calling code hears nothing, so it cannot close a screen or fall back to reduced behaviour. Let callers of showSettingsDialog optionally react to that choice, while existing calls keep behaving as they do.

showSettingsDialog posts to the main looper and returns at once, so a caller cannot learn from the call itself what the user picks. The dialog is built with setCancelable(false), which leaves the two buttons as the ways for the user to answer. The positive one opens the app settings, while the negative one has an empty onClick. The refusal is therefore known at exactly one point in the code, and there it is dropped. A screen that is useless without the permission stays open with no signal to act on.

I want a three-argument form of showSettingsDialog that also takes a Runnable, run from the negative button's onClick. The two-argument form stays and passes null, because PermissionRequest calls it with an activity and a message and must keep compiling and behaving the same. Returning a boolean is no option, since the method finishes before the dialog appears. Accepting a DialogInterface.OnClickListener would work too, but it hands the caller a dialog and a button index that it has no need for; a Runnable says just that the user declined.

The callback has to be optional, so null means the negative button only dismisses, as today. It runs on the main thread whatever thread asked for the dialog, which is worth stating in the method comment. The positive button must not trigger it: going to settings is not a refusal. If the dialog disappears because its activity goes away, no button is pressed and nothing runs. The remark that the negative button only dismisses the dialog stops being true and needs rewording.

Take a call with a message and a callback that finishes the activity. At present there is no way to pass that callback, and pressing the negative button leaves the activity as it was; afterwards the same press finishes it. A call with only a context and a message gives the same dialog before and after. A test should pin down that the callback runs once on the negative button, never on the positive one, and that a null callback does not crash.

@@ -89,13 +89,24 @@
         }
     }
 
-    public static void showSettingsDialog(final Context context, final String message) {
+    public static void showSettingsDialog(Context context, String message) {
+        showSettingsDialog(context, message, null);
+    }
+
+    /**
+     * Shows the settings dialog and tells the caller when the user declines to open the settings.
+     *
+     * @param onDeclined run on the main thread when the negative button is pressed; may be null
+     */
+    public static void showSettingsDialog(final Context context, final String message,
+                                          final Runnable onDeclined) {
         // Posting to the main looper lets callers on any thread show the dialog.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The dialog cannot be cancelled by back or an outside touch, so the user must
-                // pick a button; the negative one only dismisses it.
+                // pick a button; the negative one dismisses it and runs onDeclined if there is
+                // one.
                 new AlertDialog.Builder(context)
                         .setPositiveButton(ResourceIds.Strings.go_setting, new DialogInterface.OnClickListener() {
                             @Override
@@ -105,7 +116,9 @@
                         }).setNegativeButton(ResourceIds.Strings.cancle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialogInterface, int i) {
-
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 }).setCancelable(false).setMessage(message).show();
             }
